The incoming mock call screen spreads raw literals across unrelated methods. The settings request code 1 is written separately where the settings page opens and where the result is handled. The intent extra key and both bus keys are inline strings. The camera and microphone permissions are spelled out as strings instead of using the platform's permission names. A typo or a change in one spot would silently break a pairing that only the comments describe. Each key should be defined once, with the same values as today, so the pairings are explicit and the behaviour stays identical.

Several small protocols in this activity rest on literals that must match each other, and the only thing connecting each pair today is a comment. The clearest case is the settings round trip. openSettings calls `setting().start(1)`, and onActivityResult checks `requestCode == 1` to retry the permission request. The comment in onActivityResult says outright that 1 is "the one openSettings uses". That is a sign the link is worth naming rather than describing.

The string keys work the same way. initData reads the call message from the intent with `getStringExtra("Video_msg")` and subscribes to `"pr_real_video_call_coming"`. sendAnswerResponse posts to `"pr_insert_a_response_message"`. These keys are shared with whichever code starts this screen, posts the cancel event, or listens for the inserted reply. A misspelling in any one of them compiles fine and just makes the feature quietly stop working.

The permission request has the same weakness in a more dated form. It passes `"android.permission.CAMERA"` and `"android.permission.RECORD_AUDIO"` as hand-typed strings, although the platform already provides `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. Those names are checked by the compiler and are what readers expect to see next to a runtime permission request.

My plan has two parts. The settings request code and the three keys become private static final constants at the top of the class, each with a short comment saying who else depends on it. The two permission strings become the Manifest names, which needs an `android.Manifest` import. The values stay character for character the same: the request code is still 1, the extra is still "Video_msg", and the bus keys are unchanged. Nothing that starts this activity, posts the cancel event, or consumes the reply message sees any difference. Those keys are probably also used as literals in other files, and this screen should not change what they must send.

I considered making the constants public so that starters and listeners could reference them too. That would widen the class's surface, and it would only help if those other files were changed to match, which is outside this screen's own job. Keeping them private still gives a single point of truth inside the class, and nothing is lost if they are promoted later.

I also considered putting the two permissions into a constant array and passing that to `permission(...)`. Writing the two Manifest names inline in the call is just as clear and avoids any question about which overload of the permission method takes an array. Since the permissions are used in exactly one place, a constant would add a name without removing any duplication.

One comment has to change with the code, because its wording relies on the bare literal. The onActivityResult comment talks about "request code 1". It should point at the shared constant instead. The comment in initData about the bus key closing the screen stays true as it is. The Chinese comment above openSettings explains that permissions are requested again after returning, and it still holds; I keep it and add a note about the shared code.

Behaviour should be identical, so two examples are enough to show it. Suppose the user returns from the system settings page. The result arrives with requestCode 1. Under the present lines `1 == 1` holds and requestPermissions runs. Under the new lines the constant equals 1, so the comparison holds and requestPermissions runs the same way. Now suppose some other result arrives with requestCode 2. It is ignored before and after, because 2 matches neither the literal nor the constant.

The same holds for the intent. An intent carrying the extra "Video_msg" with a JSON payload is parsed into videoMsg by both versions, because the key string is the same. An intent without that extra yields null from getStringExtra in both, and whatever JsonUtil does with null is unchanged.

There is not much here for a test to pin down beyond equivalence, but a few checks are worth writing. One should confirm that the request code passed to the settings page and the one checked in onActivityResult are the same value, 1. One should confirm that the extra key is still "Video_msg", so existing starters keep working. Another should confirm that the two bus keys still read "pr_real_video_call_coming" and "pr_insert_a_response_message". A further check should show that the runtime request still asks for exactly CAMERA and RECORD_AUDIO, whose Manifest constants resolve to the same strings as before. With those in place, a later rename of any constant cannot quietly change the protocol.

@@ -9,6 +9,7 @@
  */
 package com.lorsalin.pusa.video.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +54,24 @@
 
 @Route(path = "/VideoMockAct/ActivityUrl_VideoMockAct")
 public class PeriMockCalleeAct extends PeriBaseActivity {
+    /**
+     * Request code used when opening the system permission settings page; onActivityResult
+     * retries the permission request when a result with this code comes back.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTING = 1;
+    /**
+     * Intent extra holding the call message JSON that initData parses into videoMsg.
+     */
+    private static final String EXTRA_VIDEO_MSG = "Video_msg";
+    /**
+     * Bus key whose posts close this screen while it is alive.
+     */
+    private static final String EVENT_CALL_CANCELLED = "pr_real_video_call_coming";
+    /**
+     * Bus key on which sendAnswerResponse posts the auto-reply message.
+     */
+    private static final String EVENT_INSERT_RESPONSE_MESSAGE = "pr_insert_a_response_message";
+
     public ImageView hangUpButton;
     public ImageView acceptButton;
     public PeriMockVideoMsg videoMsg;
@@ -81,9 +100,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one openSettings uses, so returning from the system settings page
-        // retries the permission request.
-        if (requestCode == 1) {
+        // REQUEST_CODE_PERMISSION_SETTING is the code openSettings uses, so returning from the
+        // system settings page retries the permission request.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTING) {
             requestPermissions();
         }
     }
@@ -115,9 +134,9 @@
     public final void initData() {
         CallStateManager.getInstance().onCallStart(this);
         videoMsg = JsonUtil.getInstance().fromJson
-                (getIntent().getStringExtra("Video_msg"), PeriMockVideoMsg.class);
+                (getIntent().getStringExtra(EXTRA_VIDEO_MSG), PeriMockVideoMsg.class);
         // A post on this bus key while the activity is alive closes this screen through finish().
-        LiveEventBus.get("pr_real_video_call_coming").observe(this, this::onCallCancelled);
+        LiveEventBus.get(EVENT_CALL_CANCELLED).observe(this, this::onCallCancelled);
     }
 
     public final void initViews() {
@@ -216,7 +235,7 @@
 
     public final void requestPermissions() {
         PermissionRequest permissionRequest = AndPermission.with(this).runtime()
-                .permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+                .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         permissionRequest.onGranted(this::onPermissionGranted);
         permissionRequest.onDenied(this::onPermissionDenied);
         permissionRequest.start();
@@ -300,8 +319,9 @@
     }
 
     // 打开权限设置页，返回后在 onActivityResult 中重新申请
+    // The same REQUEST_CODE_PERMISSION_SETTING is checked there to recognise the result.
     private void openSettings() {
-        AndPermission.with(this).runtime().setting().start(1);
+        AndPermission.with(this).runtime().setting().start(REQUEST_CODE_PERMISSION_SETTING);
     }
 
     /**
@@ -361,7 +381,7 @@
         // Builds the reply from the second answer/reply item pair with the caller's uid and posts
         // it on the bus; the answered report is sent only when a message id exists.
         final PeriMessageExtraResponse response = new PeriMessageExtraResponse(extraBean.getAnswerItem2(), extraBean.getReplyItem2(), videoMsg.getUid(), "", 0L);
-        LiveEventBus.get("pr_insert_a_response_message").post(response);
+        LiveEventBus.get(EVENT_INSERT_RESPONSE_MESSAGE).post(response);
         if (TextUtils.isEmpty(extraBean.getMsgId())) {
             return;
         }
